When the home fragment layout is missing more than one of the views its binding needs, binding fails with a message that names only the first missing view, checked in the order tab layout, search bar, view pager. Whoever fixes the layout has to repair one view, run again, and find the next gap. The failure should name every missing view in one message, in that same order. When exactly one view is missing, the message should stay word for word as it is now. The exception type and the up-front root-type check should not change.

Today `bind` wraps its lookups in a labelled block, `missingId`. It first casts the root to `LinearLayout`, then looks up `R.id.tabLayout`, `R.id.tv_search_bar` and `R.id.viewPager` in turn. Each lookup stores its ID in the shared local `id` before searching. As soon as one result is null it breaks out of the block, resolves that single `id` through `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The break is why only one name is ever reported. After the first miss, the remaining lookups never run, so nothing is known about them.

The only thing stopping a complete report is control flow. `ViewBindings.findChildViewById` is a plain lookup, so running all three regardless of earlier results costs almost nothing and changes nothing that is observable. I plan to collect the missing IDs in a `List<Integer>` as I go, in lookup order. Then I either construct the binding or throw once at the end. The labelled block and the shared `id` variable go away, because each lookup can now pass its own `R.id` constant straight to `findChildViewById` and to the list.

I considered keeping the labelled block and only pulling the later lookups out of it, but that just splits one check into two shapes for no gain. I also considered changing the exception type to something more descriptive. That would break anything that catches or expects the present `NullPointerException`, and the task keeps the type. I move message building into a small private helper, `missingViews`, so that `bind` stays readable. The helper returns the exception rather than throwing it, and `bind` ends with an explicit `throw`. That keeps the compiler satisfied that the method always returns or throws.

Compatibility for the single-miss case matters most. The helper uses the exact existing prefix, "Missing required view with ID: ", when the list holds one entry, and it joins the text with `concat` as before. With more than one entry it uses a plural prefix, "Missing required views with IDs: ", and separates the resolved names with ", ". Names appear in lookup order, which is the same order the current code checks them.

Take a layout where only the search bar is absent. Today the tab layout is found, the search bar lookup returns null, and the message is the prefix followed by `getResourceName(R.id.tv_search_bar)`, probably of the form "com.ixbelix.local:id/tv_search_bar". Under the new lines the list holds only `R.id.tv_search_bar`, so the message is identical. Now take a layout missing both the tab layout and the view pager. Today the method breaks right after the tab layout lookup and names only the tab layout. Under the new lines all three lookups run and the list holds the tab layout and view pager IDs. The message becomes "Missing required views with IDs: " followed by the two resolved names joined by a comma and a space.

The root cast stays at the top, before any lookup. A root that is not a `LinearLayout` still throws `ClassCastException` before any child is examined, exactly as the existing comment promises, so I keep that comment. The comment on lookup order said the first absent view is named. That is no longer true, so I rewrite it to say missing IDs are named in that order. The class header says `bind` throws "naming the first one absent", which also becomes false, and I change it to say it names every one absent. The constructor call and its arguments stay as they are, so `rootLayout` and `rootView` are still the same object. `getRoot` is untouched, and `HomeFragment`, which uses this binding through its base fragment type, sees no difference on success.

The change needs `java.util.ArrayList` and `java.util.List`. I add both imports in their own group after the project imports, matching the existing blank-line grouping. No public member changes signature, and the inflate overloads still funnel into `bind` unchanged.

A test should pin down four cases. With one missing view, the message must equal the old singular text exactly. With two missing views, the plural prefix must appear and both names must follow in lookup order. With all three missing, all three names must appear in the order tab layout, search bar, view pager. A non-`LinearLayout` root must still fail with `ClassCastException` even when all children are missing, which shows the cast still comes first.

@@ -1,7 +1,7 @@
 /*
  * Binds the home fragment layout, a LinearLayout root, to a TabLayout, a search TextView and a
  * ViewPager2. The inflate overloads inflate the layout and hand its root to bind, which resolves
- * the three children and throws, naming the first one absent. The root is stored twice: once in
+ * the three children and throws, naming every one absent. The root is stored twice: once in
  * the private rootLayout returned by getRoot, and once in the public rootView field.
  */
 package com.ixbelix.local.databinding;
@@ -20,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixbelix.local.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -73,37 +76,53 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even if all children exist.
-      LinearLayout rootView_ = (LinearLayout) rootView;
+    // Every required child is looked up, and all missing ones are reported together by their IDs.
+    // This cast comes before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even if all children exist.
+    LinearLayout rootView_ = (LinearLayout) rootView;
 
-      // Lookups run in the order tabLayout, tv_search_bar, viewPager, and the first one absent in
-      // that order is named in the thrown message.
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Lookups run in the order tabLayout, tv_search_bar, viewPager, and missing IDs are named in
+    // the thrown message in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    TextView tvSearchBar = ViewBindings.findChildViewById(rootView, R.id.tv_search_bar);
+    if (tvSearchBar == null) {
+      missingIds.add(R.id.tv_search_bar);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentHomeBinding((LinearLayout) rootView, rootView_, tabLayout, tvSearchBar,
+        viewPager);
+  }
+
+  /**
+   * Builds the exception for absent children. A single ID keeps the singular message; several are
+   * listed after a plural prefix, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_search_bar;
-      TextView tvSearchBar = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentHomeBinding((LinearLayout) rootView, rootView_, tabLayout, tvSearchBar,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
